When the same prize appears more than once in the selection, the shipping and ticket-exchange requests each send it as separate entries with the same good id. Prizes with a selected quantity of zero or less are sent too. If nothing is selected, the request still goes out with an empty list. The server then decides what all of this means.

The requests should instead hold one entry per good id, carrying the total quantity, and leave out zero-quantity prizes. A selection with nothing left to send should never reach the model. It should come back to the screen as a failure with a clear message.

Both request methods in the presenter turn the selection into JSON with the same three steps. Each walks `selectedPrizes` in order and creates an `ExchangeItem` from `String.valueOf(p.getGoodId())` and `p.getSelectedQuantity()`. It then serializes the list with a fresh `Gson` and hands the string to the model. The comment in `shipMyPrizes` says this outright: an empty list becomes `[]` and is still sent. Nothing looks at the quantities, and nothing notices when two prizes share a good id. The JSON simply mirrors whatever the screen collected, duplicates and zeros included.

That is a weak spot for a request that spends tickets or ships physical goods. Take three prizes with ids 12, 30 and 12 and quantities 1, 2 and 3. Today they produce an array of three elements: 12 with 1, 30 with 2, 12 with 3. Whether the backend adds up the two 12s, keeps the last one or rejects the call is outside this class's control. A prize left at quantity 0 is sent as an entry with quantity 0. A selection that ends up empty still costs a network call, and its outcome depends on how the server treats `[]`.

I want the presenter to send a normalized list. Entries are merged by good id with their quantities summed. The order is the one in which each id first appears, so the array stays as close to today's order as possible. Prizes with a quantity of zero or less are dropped. If nothing is left, the model is not called. The view's failure callback for that request fires instead with a fixed message, so the screen can tell the user through its normal failure path. The activity already calls `exchangeTickets` and `shipMyPrizes` with its `selectedPrizes` and handles the failure callbacks. It therefore needs no change to learn about the new case.

Since both methods must build the same thing, I move the conversion into one private helper that returns the JSON string, or null when nothing remains. The alternative is to duplicate the merging loop in both methods, next to the existing duplicated loop. That invites the two requests to drift apart, and the current comment in `exchangeTickets` ("same conversion as in shipMyPrizes") shows that keeping them identical is the intent.

Merging uses a `LinkedHashMap` keyed by the stringified good id, which is the same value the item receives today. Using it keeps insertion order, which a plain `HashMap` would not. I key by the string rather than the raw id so the map does not depend on the id's type. `getSelectedQuantity()` is probably an `int`, since it goes straight into the `ExchangeItem` constructor today. I read it into an `int` and sum into `Integer` values, which unbox again when the item is created. The JSON field layout stays exactly what `ExchangeItem` and Gson produce now, so the server sees the same shape, only with cleaner contents.

The early return has to respect the view lifecycle the same way the callbacks do. The callbacks only call the view when `getView()` is not null, so the new failure call does the same check. The message lives in a private constant so both methods report identical text. A null list still throws, because the helper iterates it as before. I keep that behaviour rather than treating null as an empty selection.

With the new code, the example 12/1, 30/2, 12/3 gives a two-element array: 12 with 4, then 30 with 2. A selection of 12/0 and 30/−1 used to give two zero-or-negative entries. Now it gives no request at all, and the view's `onShipMyPrizesFailure` or `onExchangeTicketsFailure` receives "No prizes selected". A plain selection of distinct ids with positive quantities, say 12/1 and 30/2, produces the same JSON as today, in the same order.

Several comments become false and need rewriting. These are the header paragraph that says one item is built per prize, the example and the empty-list remark in `shipMyPrizes`, and the "same conversion" note in `exchangeTickets`. The header should now describe the merging, the filtering and the skipped request. The helper needs two imports, `LinkedHashMap` and `Map`. `ArrayList` and `Gson` are still used inside it.

A test should pin down the following cases. Duplicated ids are summed and placed at the first id's position. Zero and negative quantities are omitted. A selection that reduces to nothing never reaches the model and triggers the matching failure callback with the constant text. A selection with distinct positive entries serializes exactly as before. The test should also check both entry points, so the shared helper really is used by `shipMyPrizes` and `exchangeTickets` alike.

@@ -1,8 +1,10 @@
 /*
  * Converts the selected prizes into the JSON string the model takes and forwards the exchange or
- * shipping request to EmailVerifiedModel, passing results back to the view. Each request builds
- * one ExchangeItem per prize from its good id and selected quantity and serializes the list with
- * Gson. It then supplies an anonymous callback that forwards success or failure to the matching
+ * shipping request to EmailVerifiedModel, passing results back to the view. Each request merges
+ * prizes that share a good id into one ExchangeItem carrying their summed quantity, leaves out
+ * prizes whose selected quantity is zero or less and serializes the list with Gson. A request with
+ * nothing left to send is not forwarded; the matching view failure method is called instead.
+ * Otherwise it supplies an anonymous callback that forwards success or failure to the matching
  * view method.
  */
 package com.ellatra.aoquwawa.ui.myprize.verifyemail;
@@ -19,9 +21,13 @@
 import com.ellatra.aoquwawa.ui.myprize.network.response.ShippingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailVerifiedPresenter extends BasePresenter<EmailVerifiedContract.View> implements EmailVerifiedContract.Presenter {
+
+    private static final String NOTHING_SELECTED_MESSAGE = "No prizes selected";
 
     private final EmailVerifiedModel model;
 
@@ -32,15 +38,15 @@
 
     @Override
     public void shipMyPrizes(LifecycleOwner owner, String account, String addressId, List<Prize> selectedPrizes) {
-        // Builds one item per prize in list order, with the good id turned into a string. For
-        // prizes with ids 12 and 30 and quantities 1 and 2, the JSON array has two elements in
-        // that order. An empty list serializes to [] and is still sent; a null list throws here.
-        List<ExchangeItem> items = new ArrayList<>();
-        for (Prize p : selectedPrizes) {
-            items.add(new ExchangeItem(String.valueOf(p.getGoodId()), p.getSelectedQuantity()));
+        // Prizes with ids 12, 30 and 12 and quantities 1, 2 and 3 give a JSON array of two
+        // elements: 12 with quantity 4, then 30 with quantity 2. When no prize has a positive
+        // quantity the model is not called and the view gets a failure; a null list throws here.
+        String json = buildItemsJson(selectedPrizes);
+        if (json == null) {
+            if (getView() != null)
+                getView().onShipMyPrizesFailure(NOTHING_SELECTED_MESSAGE);
+            return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(items);
         model.shipMyPrizes(owner, account, addressId, json, new RawApiCallBack<ShippingResponse>() {
             @Override
             protected void onSuccess(ShippingResponse response) {
@@ -59,13 +65,14 @@
 
     @Override
     public void exchangeTickets(LifecycleOwner owner, String account, List<Prize> selectedPrizes) {
-        // Same conversion as in shipMyPrizes, so both requests describe the prizes identically.
-        List<ExchangeItem> items = new ArrayList<>();
-        for (Prize p : selectedPrizes) {
-            items.add(new ExchangeItem(String.valueOf(p.getGoodId()), p.getSelectedQuantity()));
+        // Same merging and filtering as in shipMyPrizes, so both requests describe the prizes
+        // identically.
+        String json = buildItemsJson(selectedPrizes);
+        if (json == null) {
+            if (getView() != null)
+                getView().onExchangeTicketsFailure(NOTHING_SELECTED_MESSAGE);
+            return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(items);
         model.exchangeTickets(owner, account, json, new ApiCallBack<ExchangeResponse>() {
             @Override
             protected void onSuccess(ExchangeResponse response, String message) {
@@ -80,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON array sent for both requests. Prizes sharing a good id are merged into one
+     * item with the summed quantity, in the order the id first appears; prizes whose selected
+     * quantity is zero or less are left out. Returns null when no item remains.
+     */
+    private String buildItemsJson(List<Prize> selectedPrizes) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Prize p : selectedPrizes) {
+            int quantity = p.getSelectedQuantity();
+            if (quantity <= 0)
+                continue;
+            String goodId = String.valueOf(p.getGoodId());
+            Integer current = quantities.get(goodId);
+            quantities.put(goodId, current == null ? quantity : current + quantity);
+        }
+        if (quantities.isEmpty())
+            return null;
+        List<ExchangeItem> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            items.add(new ExchangeItem(entry.getKey(), entry.getValue()));
+        }
+        Gson gson = new Gson();
+        return gson.toJson(items);
+    }
 }
